Most tests for the article detail ViewModel leave it running once they finish. The ViewModel comes straight from the Koin graph and nothing clears it, so its coroutines can go on reacting to shared state and touching the graph after the test that opened it has ended. The only ViewModel placed in a store stays alive too if its test fails early.

Every article a test opens should be closed by the end of that test, whether it passes or fails. Closing one article must not disturb another that is still open, and this behaviour should itself be tested. The existing checks stay as they are.

The open helper asks Koin for an ArticleDetailViewModel, sends it Initialize, waits for a settled state and returns only that state. The ViewModel is a local variable of the helper, so the calling test has no reference to it and cannot close it even if it wants to. On a device the screen's ViewModelStore would do that job, but here no store is involved, so onCleared never runs and viewModelScope is never cancelled.

The subscription test and the recommendations test have the same gap in a slightly different form. They keep the ViewModel in a local vm, but they also take it directly from koinGet and never put it in a store. Only the reading progress test builds a ViewModelStore, because it needs onCleared to run in the middle of the test. Even there the clearing depends on the test getting that far: if the wait for the leaf times out, the ViewModel stays alive like the others.

This matters because these ViewModels share a graph with the holders that the tests update. A ViewModel left over from an earlier open probably still collects from those holders, so it can react to an update meant for another one. It can also still be working while the base class takes the graph down, which I assume happens after each test but should confirm. Trouble of that kind would show up as an unstable result in some unrelated test, where the cause is hard to find.

The fix I want is to make the page the unit that a test opens. A small ArticlePage class holds one ViewModel and the ViewModelStore that owns it, and its clear function empties the store. openPage creates the page, adds it to a pages list and sends Initialize. A function annotated with @After then clears everything in the list, so no individual test has to remember to do it.

I register the page before sending Initialize on purpose. If onEvent throws, the page is already in the list and is still cleared. The same holds when a later wait times out or an assertion fails, because JUnit 4 runs @After functions for failed tests as well. Wrapping each test body in try and finally would give the same guarantee, but it would repeat the same code in every test, and open would still hide its ViewModel.

I considered one ViewModelStore for the whole test class and decided against it. ViewModelStore.put clears the previous ViewModel when a key is reused, so with the existing key "article" a second page would silently close the first. Unique keys would avoid that, but clearing such a store would still close every page at once, and the reading progress test has to close exactly one. One store per page matches how separate screens behave and lets the key stay constant.

I name the function on ArticlePage clear, like the one on ViewModelStore. The comment in the reading progress test already speaks of page.clear() further down, so page keeps its meaning for that call although its type changes. That test now gets page from openPage("a-1003") and takes vm from it. The order of events is unchanged there: the store exists first, then Initialize is sent, and then the test waits for the leaf.

Clearing the same page twice has to be harmless, because the reading progress test closes its page itself and the @After function then reaches it again. ViewModelStore.clear empties its map after clearing the ViewModels, so a second call finds nothing to do and onCleared does not run again. That is why clear needs no flag, and why I do not have to remove a page from the list when a test closes it.

JUnit 4 runs the @After functions of a subclass before those of its superclass, so the pages are cleared while the Koin graph should still be available. That order is important if onCleared hands work to something in the graph. After clearing, I also call ShadowLooper.idleMainLooper, so that cancelled coroutines with a continuation queued on the main looper can finish there and not during a later test. This does not wait for work on other threads, and I do not claim that it does.

The wait condition moves into a settled function on ArticlePage with exactly the same predicate: not loading, and either articleLeaf or error is set. open becomes openPage(id).settled(), so the tests that only need a state keep calling it as they do today. The three tests with their own waits keep those, since they wait for an article or a loaded box, which is a narrower condition than a settled state.

leafUrl gets a section parameter that defaults to economia. The recommendations test opens a-1004 under politica with a hand-written URL, and it needs openPage as well. With the default, leafUrl("a-1003") still produces the path /v2/news/economia/a-1003_json.json on the content server, while openPage("a-1004", "politica") produces /v2/news/politica/a-1004_json.json, which is the same path the recommendations test spells out today.

Take open("a-1003") as an example. Under the present lines the state comes back, the ViewModel's viewModelScope.isActive is still true, and it stays true when the test ends because no code cancels it. Under the new lines the returned state is picked by the same condition, but the page is in pages, and after clearOpenedPages its viewModelScope.isActive is false. For open("a-9999"), the id I use for an article the server does not hold, the wait ends on error, and the page is registered and cleared in the same way.

Three new cases should pin this down. The first closes a page on a-1003, checks that its scope goes from active to inactive, and then opens the same article on a new page and compares the title and the number of blocks. The second opens a-1003 and then a-1004, closes only the second page, and checks that the first is still active and still holds its article. That case would fail with a single store and a constant key. The third opens one found and one missing article, calls clearOpenedPages directly, and checks that both of the 2 registered pages are inactive.

For these checks I read viewModelScope.isActive and not some visible effect, because the scope is precisely what clearing is meant to end. A check that a closed page ignores an update would need an arbitrary pause, and it could pass simply because the pause was too short. No existing assertion is changed or loosened, and only the way the tests obtain and release their ViewModels is different. The change needs three imports: After, viewModelScope and isActive, all from libraries these tests already use.

@@ -9,6 +9,7 @@
 package it.rcs.corriere.feature.articledetail
 
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import it.rcs.corriere.core.data.auth.holder.AuthStateHolder
 import it.rcs.corriere.core.data.subscription.holder.LastSubscriptionsHolder
 import it.rcs.corriere.core.domain.article.model.ArticleAccessDecision
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,14 +56,82 @@
      * Waits for the first settled state, not loading and holding either an article or an error, so
      * one helper serves both found and missing ids.
      */
-    private fun open(id: String): ArticleDetailState {
-        val vm: ArticleDetailViewModel = koinGet()
-        vm.onEvent(ArticleDetailEvent.Initialize(leafUrl(id)))
-        return vm.state.await { !it.isLoading && (it.articleLeaf != null || it.error != null) }
-    }
-
-    /** The leaf URL the feeds give for an article of the economy section. */
-    private fun leafUrl(id: String) = "${servers.contentBaseUrl}/v2/news/economia/${id}_json.json"
+    private fun open(id: String): ArticleDetailState = openPage(id).settled()
+
+    private fun ArticlePage.settled(): ArticleDetailState =
+        vm.state.await { !it.isLoading && (it.articleLeaf != null || it.error != null) }
+
+    /** The leaf URL the feeds give for an article, of the economy section unless another is named. */
+    private fun leafUrl(id: String, section: String = "economia") =
+        "${servers.contentBaseUrl}/v2/news/$section/${id}_json.json"
+
+    /**
+     * One article on screen. Each page has a store of its own, since a store clears the ViewModel
+     * it holds when another is put under the same key.
+     */
+    private class ArticlePage(val vm: ArticleDetailViewModel) {
+        private val store = ViewModelStore().apply { put("article", vm) }
+
+        /** Closes the page as leaving the screen would; a second call finds the store empty. */
+        fun clear() = store.clear()
+    }
+
+    /** The pages opened by the running test; JUnit makes a new instance, so a new list, for each. */
+    private val pages = mutableListOf<ArticlePage>()
+
+    /** Opens an article on a new page, which is cleared at the end of the test at the latest. */
+    private fun openPage(id: String, section: String = "economia"): ArticlePage {
+        val page = ArticlePage(koinGet<ArticleDetailViewModel>())
+        // Registered before the first event, so a failure from here on still gets it cleared.
+        pages += page
+        page.vm.onEvent(ArticleDetailEvent.Initialize(leafUrl(id, section)))
+        return page
+    }
+
+    /** Ends every ViewModel of the test, passed or failed, so none reacts to a later one. */
+    @After
+    fun clearOpenedPages() {
+        pages.forEach { it.clear() }
+        // Lets what the cancelled coroutines left on the main looper finish here.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aClosedPageStopsAndItsArticleOpensAgainOnANewOne() {
+        val closed = openPage("a-1003")
+        val first = closed.settled().articleLeaf!!
+        assertTrue(closed.vm.viewModelScope.isActive)
+        closed.clear()
+        assertFalse(closed.vm.viewModelScope.isActive)
+
+        val reopened = openPage("a-1003")
+        val second = reopened.settled().articleLeaf!!
+        assertTrue(reopened.vm.viewModelScope.isActive)
+        assertEquals(first.title, second.title)
+        assertEquals(first.blocks.size, second.blocks.size)
+    }
+
+    @Test
+    fun closingOnePageLeavesTheOneBelowItRunning() {
+        val below = openPage("a-1003")
+        assertNotNull(below.settled().articleLeaf)
+        val above = openPage("a-1004", "politica")
+        assertNotNull(above.settled().articleLeaf)
+
+        above.clear()
+        assertFalse(above.vm.viewModelScope.isActive)
+        assertTrue(below.vm.viewModelScope.isActive)
+        assertEquals("Le piccole imprese tornano ad assumere", below.vm.state.value.articleLeaf?.title)
+    }
+
+    @Test
+    fun everyPageOfATestIsClearedAtItsEndWhetherItsArticleLoadedOrNot() {
+        open("a-1003")
+        open("a-9999")
+        clearOpenedPages()
+        assertEquals(2, pages.size)
+        assertTrue(pages.none { it.vm.viewModelScope.isActive })
+    }
 
     @Test
     fun aFreeArticleOpensWithItsBlocksAndAPaidOneStaysLockedForAnUnpaidUser() {
@@ -82,8 +153,7 @@
 
     @Test
     fun aPaidArticleOnScreenIsCountedAsViewedOnceTheReaderSubscribes() {
-        val vm: ArticleDetailViewModel = koinGet()
-        vm.onEvent(ArticleDetailEvent.Initialize(leafUrl("a-1005")))
+        val vm = openPage("a-1005").vm
         vm.state.await { !it.isLoading && it.articleLeaf != null }
         // The page goes visible while the decision is still the Piano check.
         vm.onEvent(ArticleDetailEvent.PageVisibilityChanged(true))
@@ -106,11 +176,10 @@
         // Signs a user in through the shared AuthStateHolder before the article opens, so the
         // progress is read back under this session.
         koinGet<AuthStateHolder>().updateState(AuthState.Authenticated(AuthSession("s", "u-h9", "h9@mail.example", LoginType.STANDARD)))
-        val vm: ArticleDetailViewModel = koinGet()
-        // Holding the ViewModel in a store lets page.clear() below run its onCleared, as closing
-        // the screen would.
-        val page = ViewModelStore().apply { put("article", vm) }
-        vm.onEvent(ArticleDetailEvent.Initialize(leafUrl("a-1003")))
+        // The page holds the ViewModel in a store, so page.clear() below runs its onCleared, as
+        // closing the screen would.
+        val page = openPage("a-1003")
+        val vm = page.vm
         val leaf = vm.state.await { !it.isLoading && it.articleLeaf != null }.articleLeaf!!
         vm.onEvent(ArticleDetailEvent.PageVisibilityChanged(true))
         // The first of its two paragraphs is read, then the page closes before the write's delay.
@@ -139,8 +208,7 @@
 
     @Test
     fun anArticlesRecommendationsBoxListsOtherArticlesAndATapOpensOne() {
-        val vm: ArticleDetailViewModel = koinGet()
-        vm.onEvent(ArticleDetailEvent.Initialize("${servers.contentBaseUrl}/v2/news/politica/a-1004_json.json"))
+        val vm = openPage("a-1004", "politica").vm
         // Piano names the widget for the article's reco tag; the widget lists the other articles.
         val box = vm.state.await { it.contentRecoStates["content_reco_1"] is ArticleContentRecoUiState.Loaded }
             .contentRecoStates["content_reco_1"] as ArticleContentRecoUiState.Loaded
